A row in this list can only be filled as a whole. When just the status of an item changes, the screen has to fill the whole row again, which also sends the item image back to the image loader for a picture that is already on display. We want the row to support refreshing its status alone: the translated label, its colors and the status handed to the click listener must all move to the new value, while image, name, provider and duration stay untouched. Filling a whole row must give the same result as today, and existing callers must keep working.

Today bind is the only way to put data into this row, and it does everything in one pass. It decodes the content, picks a status and a label key, switches between the image layout and the icon box, fills the remaining lines and finally sets the click listener. There is no smaller step that a screen can ask for. If an item goes from not started to started, the only available call is bind, and for an item with an image that call runs ImageLoader.loadImage again.

That repeated load is the part I want to avoid. Whether it shows as a flicker probably depends on how the loader caches, which I would have to check, but requesting the image again is unnecessary work in any case. The status is also the piece of this row most likely to change while the list is open, because a transaction status of 0 or -2 makes the row read it from the progress object, and progress moves as somebody works through the item.

The status reaches the user in two places. One is the label on top of the image or icon box, with its text, its status color and the gray override for "not_start". The other is the click listener, whose lambda captures the status value at the time of bind. A refresh that repaints the label alone would leave a row that shows one status and reports another when it is tapped. So label and click listener have to be updated together, from the same picked value.

The present code makes this awkward, because the label is written inside the image branch and inside the icon branch. The two blocks follow the same steps and differ only in the view id, tvlabelItem1 against tvlabelItem2. A refresh method written beside them would be a third copy of the white text, status color, gray override sequence. I prefer to have that sequence once, in a private showStatus, and let both the full bind and the refresh go through it.

I therefore split the work into three parts. decodeContent turns the transaction content into a SolvoFen. showStatus picks the status and label, writes the label and sets the click listener. The new public method, bindStatus, is simply decodeContent followed by showStatus. bind keeps its signature, starts with decodeContent, does its layout and text work, and ends with showStatus.

showStatus has to know which of the two labels to write. It could test mSolvoFen.image again, as bind does, but I would rather look at whether layoutSolvoFenIcon is visible. On a refresh the layouts are not switched, so the visible layout is the truth about what the user sees. If the newly decoded content has gained an image since the row was bound, a test on the image would write to tvlabelItem2 while the icon box with tvlabelItem1 is still on display, and the refresh would seem to do nothing.

This choice creates an ordering rule inside bind: the layouts must be switched before showStatus runs. On a recycled row the visibility left over from the previous item would otherwise pick the wrong label. Calling showStatus as the last step of bind satisfies that rule, and it is also where the click listener is set today. The label is then written a little later within the same bind call, which makes no difference to the finished row. I note the rule in a comment, since it is easy to break when somebody reorders bind.

Take an item with a non-empty image, a transaction status of 0, and a progress object with status 0 and label key "not_start". Under the present lines, bind loads the image, writes the dictionary text for "not_start" to tvlabelItem2, applies the color for status 0 and ends with gray text. When progress then moves to status 1 with a key such as "started", the only route is bind again, so loadImage runs a second time merely to change the label. With the new lines, bindStatus finds layoutSolvoFenIcon not visible, selects tvlabelItem2, sets white text, writes the text for "started" and applies the color for 1. The image loader is not called, and a tap afterwards passes 1 to onItemClick.

A second example is an item without an image whose transaction status goes from -2 to 1. Before the change of status, the label and number come from progress; afterwards they come from the transaction object inside the content. bindStatus repeats the whole pick rather than only rereading progress, so it follows that switch of source. The icon box is visible, so the label goes to tvlabelItem1. If the transaction object is missing, the key is "" and the status is 0, exactly the fallbacks that the full bind uses.

The gray override deserves attention because a refresh writes over a label that already has colors. A label left gray by "not_start" must not stay gray once the item has started. The existing sequence handles this, since it sets white first and applies gray last, only for the raw key "not_start". Keeping the sequence in that order inside showStatus means the refresh needs no extra reset.

bindStatus asks for the click listener as a parameter, just as bind does. The alternative is to remember the listener from the last bind in a field, but then the holder would carry state between items, and a refresh before any bind would need a rule of its own. Passing it keeps the holder free of such state. The content_request value is read from the transaction that is passed in as well, with 0 when it is missing, so the callback never mixes old and new data.

There are limits that I state in the comment on bindStatus. It is meant for a row that bind has already filled with the same item. It does not compare the name, the provider, the dates or the image, so a caller that knows one of those has changed should call bind. It still decodes the full content, because the status lives inside it, and content that is null fails in the same way as it does in bind.

Existing code is not affected by the extra method. The library adapter constructs this holder and the library fragment implements SolvoFenClickListener, so I leave the constructor and the interface method alone and only extend the interface comment to say that the status may also come from bindStatus. The adapter has to opt in before users benefit, probably by passing a payload to notifyItemChanged and calling bindStatus when that payload arrives. That is a separate step, and until then rows are filled by bind as before.

A test should bind a row, refresh it with a changed status, and check the label text, the label color and the status received on a tap. It should do so once with an image and once without, and check that the image loader receives no second request. Two more cases are worth pinning down: a move away from "not_start", which must end with white text before the status styling rather than leftover gray, and a holder reused from an icon item for an image item, where bind must fill tvlabelItem2.

@@ -1,11 +1,11 @@
 /*
  * Shows one transaction whose content holds a SolvoFen as a RecyclerView row. bind decodes the
- * content, then picks a status and status label once, from the transaction for most statuses or
- * from its progress for 0 and -2. Both the image-area label and the click callback reuse that
- * status and label. The row then shows either the item image or a colored icon box, each with a
- * translated status label. After that it fills a provider or source line and a duration line,
- * which comes from duration_expire or else from the start and end dates. Layouts that branches
- * switch are set visible or hidden on both sides, so recycled rows pick up the right layout.
+ * content and shows either the item image or a colored icon box. After that it fills a provider
+ * or source line and a duration line, which comes from duration_expire or else from the start and
+ * end dates. Layouts that branches switch are set visible or hidden on both sides, so recycled
+ * rows pick up the right layout. Last, it picks a status and status label once, from the
+ * transaction for most statuses or from its progress for 0 and -2, and uses them for the
+ * translated label and the click callback. bindStatus redoes only this last step on a bound row.
  */
 package app.valdavan
 
@@ -43,7 +43,8 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Gets the decoded SolvoFen, content_request or 0, and the status picked in bind.
+     * Gets the decoded SolvoFen, content_request or 0, and the status picked in the latest bind
+     * or bindStatus.
      */
     interface SolvoFenClickListener {
         fun onItemClick(mSolvoFen: SolvoFen, contentRequest: Int, status: Int)
@@ -55,7 +56,11 @@
      */
     class SolvoFenType : TypeToken<SolvoFen?>()
 
-    fun bind(mTransaction: Transaction, clickListener: SolvoFenClickListener) {
+    /**
+     * Decodes the content of a transaction. bind and bindStatus both start with this, so they
+     * accept the same transactions.
+     */
+    private fun decodeContent(mTransaction: Transaction): SolvoFen {
         /**
          * The !! throws NullPointerException when content is null, so only transactions that have
          * content may be bound.
@@ -68,9 +73,21 @@
          * This round trip through Gson and JSONObject turns the untyped content into
          * SolvoFen. Content that is not a JSON object makes JSONObject throw.
          */
-        val mSolvoFen = gson.fromJson<SolvoFen>(
+        return gson.fromJson<SolvoFen>(
             JSONObject(Gson().toJson(json)).toString(), type
         )
+    }
+
+    /**
+     * Picks the status and its label, writes the label and sets the click callback, so the row
+     * always shows and reports the same status. The visible layout decides which label is
+     * written, so bind may call this only after it has switched the layouts.
+     */
+    private fun showStatus(
+        mTransaction: Transaction,
+        mSolvoFen: SolvoFen,
+        clickListener: SolvoFenClickListener
+    ) {
 
         /**
          * A transaction status of 0 or -2 reads the label from transaction.progress; any other
@@ -94,9 +111,55 @@
         }
 
         /**
-         * A null or empty image shows the icon box, tinted with contentSolvoFenColor, and puts the
-         * label on tvlabelItem1. Otherwise the image layout is shown with its label on
-         * tvlabelItem2.
+         * The icon box has its label on tvlabelItem1, the image layout on tvlabelItem2.
+         */
+        val iconIsShown =
+            itemView.findViewById<FrameLayout>(ViewIds.layoutSolvoFenIcon).visibility == View.VISIBLE
+        val tvLabel = itemView.findViewById<TextViewCustom>(
+            if (iconIsShown) ViewIds.tvlabelItem1 else ViewIds.tvlabelItem2
+        )
+        // The text is set to white before the status color is applied. For "not_start", the
+        // gray set last is the text color that stays.
+        ViewStyler.applyTextColorRes(tvLabel, R.color.white)
+        tvLabel.text = mDataManager.getDict(status_label)
+        // The color comes from the status chosen above, which uses 0 when it is absent.
+        ViewStyler.applyStatusColor(
+            tvLabel,
+            ThemeUtils.getProgressColor(mDataManager, status)
+        )
+        // The raw key is compared here, not the dictionary text shown on screen.
+        if (status_label == "not_start") {
+            ViewStyler.applyTextColorRes(tvLabel, R.color.gray)
+        }
+
+        /**
+         * A missing content_request is passed to the click listener as 0.
+         */
+        itemView.setOnClickListener { v ->
+            clickListener.onItemClick(
+                mSolvoFen,
+                mTransaction.content_request ?: 0,
+                status
+            )
+        }
+    }
+
+    /**
+     * Redoes only the status part of a row that bind has already filled with the same item: the
+     * label, its colors and the click callback. Image, name, provider and duration stay as they
+     * are, and no image is loaded. If any of those changed, call bind instead.
+     */
+    fun bindStatus(mTransaction: Transaction, clickListener: SolvoFenClickListener) {
+        showStatus(mTransaction, decodeContent(mTransaction), clickListener)
+    }
+
+    fun bind(mTransaction: Transaction, clickListener: SolvoFenClickListener) {
+        val mSolvoFen = decodeContent(mTransaction)
+
+        /**
+         * A null or empty image shows the icon box, tinted with contentSolvoFenColor. Otherwise
+         * the image layout is shown. The label of the chosen layout is filled by showStatus at
+         * the end.
          */
         if (mSolvoFen.image.isNullOrEmpty()) {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutSolvoFenImage).visibility =
@@ -106,21 +169,6 @@
                 itemView.findViewById(ViewIds.layoutSolvoFenIcon),
                 mDataManager.contentSolvoFenColor
             )
-            // The text is set to white before the status color is applied. For "not_start", the
-            // gray set last is the text color that stays.
-            ViewStyler.applyTextColorRes(itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1), R.color.white)
-            itemView.findViewById<TextView>(ViewIds.tvlabelItem1)
-                .text = mDataManager.getDict(status_label)
-            // The color comes from the status chosen above, which uses 0 when it is absent.
-            ViewStyler.applyStatusColor(
-                itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1),
-                ThemeUtils.getProgressColor(mDataManager, status)
-            )
-            // The raw key is compared here, not the dictionary text shown on screen.
-            if (status_label == "not_start") {
-                ViewStyler.applyTextColorRes(itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1), R.color.gray)
-            }
-
         } else {
             ImageLoader.loadImage(
                 itemView.findViewById<ImageView>(ViewIds.imgSolvoFen),
@@ -129,19 +177,6 @@
             itemView.findViewById<RelativeLayout>(ViewIds.layoutSolvoFenImage).visibility =
                 View.VISIBLE
             itemView.findViewById<FrameLayout>(ViewIds.layoutSolvoFenIcon).visibility = View.GONE
-            // This mirrors the icon branch, with the same order of white text, status color and
-            // the gray override for "not_start".
-            ViewStyler.applyTextColorRes(itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2), R.color.white)
-            itemView.findViewById<TextView>(ViewIds.tvlabelItem2)
-                .text = mDataManager.getDict(status_label)
-            ViewStyler.applyStatusColor(
-                itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2),
-                ThemeUtils.getProgressColor(mDataManager, status)
-            )
-            if (status_label == "not_start") {
-                ViewStyler.applyTextColorRes(itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2), R.color.gray)
-            }
-
         }
         itemView.findViewById<TextView>(ViewIds.tvName)
             .text = mSolvoFen.name
@@ -235,15 +270,7 @@
         }
 
 
-        /**
-         * A missing content_request is passed to the click listener as 0.
-         */
-        itemView.setOnClickListener { v ->
-            clickListener.onItemClick(
-                mSolvoFen,
-                mTransaction.content_request ?: 0,
-                status
-            )
-        }
+        // This must stay after the layout switch above, which decides the label that is written.
+        showStatus(mTransaction, mSolvoFen, clickListener)
     }
 }
